VerticalLineSettings spells out the same two-step rule in every one of its five setters: store the value, then fire REPAINT. Nothing ties the steps together, so a new setting could easily skip the event or fire it too early, and the chart would go stale without an error. The no-argument constructor likewise assigns all five fields itself, although the five-argument constructor already stores them. Please state each rule once. Callers must notice nothing: same constructors, setters and default values, and still one REPAINT on every set, even when the value is unchanged.

The class is a small observable model, and its real job is the promise in the header comment: each setter stores the new value and then fires REPAINT so that listeners redraw. Today that promise is kept by repetition. setWidth, setLineStyle, setFontSize, setBaseColor and setAlternateColor each consist of one assignment followed by fireModelChanged(IndicatorEvent.REPAINT). All five are correct, so there is no wrong behaviour to fix. The weakness is that the rule exists only as a habit copied five times.

That habit matters because both ways of breaking it are quiet. If a sixth setting is added without the second statement, the value changes and nothing redraws until some other event arrives. If the two statements are swapped, a listener that reads the settings while handling the event sees the old value. Neither mistake fails to compile, and neither looks odd in review. I want the order and the event to be written in one place, with setters that only say which field they change.

The constructors have a similar overlap. The no-argument one assigns width, lineStyle, fontSize, baseColor and alternateColor directly, while the header says the five-argument one stores its arguments as given. There are therefore two places that must know the complete set of fields. If a field is added and only the five-argument one is updated, the default instance silently starts with a zero or a null. Passing the defaults to the five-argument constructor through this(...) leaves the no-argument constructor with only the choice of defaults, which is the part that is really its own.

For the setters I considered a helper that merely fires the event, so that each body would be an assignment plus a shorter call. That shortens the text but keeps the pattern: two statements, in an order each setter still has to get right. I prefer a private method that takes the assignment as a Runnable, runs it, and then fires REPAINT. Each setter becomes a single call, and the order can no longer be wrong in one setter and right in another. A generic method taking old and new values would not help, because Java cannot assign a caller's field through a parameter.

The cost is a small lambda per call that captures the argument and the instance. That is acceptable here, since these setters are driven by a settings panel and by the mapper that rebuilds settings from a stored DTO, not by a drawing loop. The parameters are never reassigned, so they are effectively final and can be captured, and assigning an instance field inside a lambda is legal. The rest of the program already uses lambdas, for instance where StudyModel supplies new settings, so this asks for no newer language level.

Take an instance whose width is 1 and call setWidth(3). Under the present lines the field becomes 3 and then one REPAINT is fired, so a listener asking for the width at that moment gets 3. Under the new lines the helper runs the assignment, the field becomes 3, and the same single REPAINT follows. Calling setWidth(3) again fires once more in both versions. It is tempting to skip the event when nothing has changed, but that would alter what listeners receive, so I leave it out.

For construction, new VerticalLineSettings() currently ends with the width and font size taken from BaseStylesParser, the SHORTDASHED style, Color.GREEN as the base color and Color.YELLOW as the alternate. With delegation the same five values are passed in the order of the five-argument constructor's parameters and stored. Width and font size are both int, so the one slip the compiler would not catch is exchanging those two, and likewise the two colors. I keep the arguments in the order of the old assignments to make that easy to check by eye.

There is one subtle difference in timing. Arguments of this(...) are evaluated before the superclass constructor runs, whereas the present assignments happen after it. This would matter only if SimpleModel's constructor affected the style parser, which is very unlikely but worth a quick check. BaseStylesParser.instantiate() is still called once for the width and again for the font size, so the comment above the constructor stays true and I do not touch it. Construction fires no event before or after, because neither path goes through a setter.

Exceptions behave as before. If a listener throws while handling REPAINT, the field already holds the new value and the exception reaches the caller, with a slightly deeper stack trace. No setter gains a check on its value, and the header continues to say so. Public signatures stay as they are, so the Kotlin panel's property-style writes such as settings.width and the mapper's setter calls compile unchanged. The header does need rewording, so that it points to where the store-then-fire rule lives and says that the defaults are passed on to the five-argument constructor.

A test should pin down the contract and leave the helper alone. For each of the five setters I would register a listener that reads the matching getter when the event arrives, then assert that it sees the new value and that exactly one REPAINT came through, including when the same value is set twice. A second test should compare a default instance with the two BaseStylesParser values, SHORTDASHED, green and yellow, asserting each getter separately so that an exchanged pair of arguments shows up. It has to use different numbers for width and font size if the parser's own defaults happen to be equal, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Observable settings for a vertical line: width, line style, font size and two colors. Each
- * setter stores the new value and then fires REPAINT so that listeners redraw. The no-argument
- * constructor takes the width and font size from the BaseStylesParser defaults, uses the
- * SHORTDASHED style, and sets the base and alternate colors to AWT green and yellow. The
- * five-argument constructor stores its arguments as given, and no setter checks its value.
+ * setter goes through storeAndRepaint, which stores the new value and then fires REPAINT so that
+ * listeners redraw. The no-argument constructor passes its defaults to the five-argument one: the
+ * width and font size from BaseStylesParser, the SHORTDASHED style, and AWT green and yellow as
+ * the base and alternate colors. The five-argument constructor stores its arguments as given, and
+ * no setter checks its value.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
 
@@ -36,11 +37,13 @@
      * BaseStylesParser.instantiate() is called once for the width and again for the font size.
      */
     public VerticalLineSettings() {
-        width = BaseStylesParser.instantiate().VERTICAL_LINE_SETTINGS_DEFAULT_WIDTH;
-        lineStyle = IndicatorVerticalLineStyle.SHORTDASHED;
-        fontSize = BaseStylesParser.instantiate().VERTICAL_LINE_SETTINGS_FONT_SIZE;
-        baseColor = ChartColor.valueOf(Color.GREEN);
-        alternateColor = ChartColor.valueOf(Color.YELLOW);
+        this(
+            BaseStylesParser.instantiate().VERTICAL_LINE_SETTINGS_DEFAULT_WIDTH,
+            IndicatorVerticalLineStyle.SHORTDASHED,
+            BaseStylesParser.instantiate().VERTICAL_LINE_SETTINGS_FONT_SIZE,
+            ChartColor.valueOf(Color.GREEN),
+            ChartColor.valueOf(Color.YELLOW)
+        );
     }
 
     public int getWidth() {
@@ -56,18 +59,15 @@
     }
 
     public void setWidth(int value) {
-        width = value;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        storeAndRepaint(() -> width = value);
     }
 
     public void setLineStyle(IndicatorVerticalLineStyle value) {
-        lineStyle = value;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        storeAndRepaint(() -> lineStyle = value);
     }
 
     public void setFontSize(int value) {
-        fontSize = value;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        storeAndRepaint(() -> fontSize = value);
     }
 
     public ChartColor getBaseColor() {
@@ -79,12 +79,20 @@
     }
 
     public void setBaseColor(ChartColor color) {
-        baseColor = color;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        storeAndRepaint(() -> baseColor = color);
     }
 
     public void setAlternateColor(ChartColor color) {
-        alternateColor = color;
+        storeAndRepaint(() -> alternateColor = color);
+    }
+
+    /**
+     * Runs the assignment first and fires REPAINT second, so that a listener reading these settings
+     * while it handles the event already gets the new value. The event is fired on every call, even
+     * if the value is the same as before.
+     */
+    private void storeAndRepaint(Runnable assignment) {
+        assignment.run();
         fireModelChanged(IndicatorEvent.REPAINT);
     }
 }
